Switching tabs loses the user's place. When selectTab gets an index other than the selected one, the controller being left is disposed, so coming back to that tab starts over with a new controller instead of the screens the user had open.

Each tab should keep its back stack while the user is on another tab. Since open controllers hold resources, only the four most recently left tabs need to be kept besides the current one. A kept back stack must never reappear after the login changes, and everything still open must be disposed when the view model is cleared.

At present selectTab treats every index change as a fresh start. It calls backStack.dispose(), constructs a NavigationController and assigns that to backStack. The saved navState is consulted only while selectedIndex is -1, so it helps with the first selection and never with a later one. The comment above selectTab says as much: a new index discards the previous back stack. The model lives as long as the screen host, so it is well placed to remember more than one controller, but it only ever holds one.

A short sequence shows the loss. Suppose selectTab(0) returns controller A, the user opens two screens in it, and then selectTab(1) and selectTab(0) follow. Under the present lines, selectTab(1) disposes A and returns a new controller B, and the second selectTab(0) disposes B and returns a third controller C. At that point selectedIndex is 1, so the restore is skipped and C knows nothing of the two screens. With the new lines, selectTab(1) puts A aside under index 0, and the second selectTab(0) puts B aside under index 1 and returns A itself, still undisposed and with both screens in it.

I keep the controllers themselves rather than copying their contents. The alternative that this file suggests is a RestoredNav snapshot per index, replayed into a new controller the way the saved state is. That would need the screens read back out of the BackStackEntry objects, and it would probably lose whatever state is tied to the entries, because the old controller would still be disposed. Keeping the live controller needs nothing beyond the constructor and dispose(), both of which the model already calls.

The controllers that are set aside go into a private LinkedHashMap called parked, keyed by index. The current controller stays out of the map and lives only in backStack. That property is a public var, so other code may replace it, and by parking whatever backStack holds at the moment of leaving I pick up such a replacement instead of an outdated reference. selectedIndex is public and writable as well, so a controller could already be parked under the index that is being left. In that case put returns the older controller, and I dispose it so that it does not leak.

Today the controller being left is released at once, so keeping all of them without limit would be a step backwards for memory. I therefore cap the map at MAX_PARKED, which is 4. Together with the current controller that makes five, which covers a typical bottom bar. A controller enters the map when its tab is left and is taken out when the tab is selected again, so insertion order is also the order in which the tabs were left. Removing from the front of the map therefore disposes the tab that was left longest ago.

The order of the steps matters for that cap. Say index 4 is current, indices 0 to 3 are parked, and the user selects index 0. Parking index 4 brings the map to five controllers. If I trimmed at that moment, index 0 would be the oldest and would be disposed just before it is needed. So I take the requested controller out first and trim afterwards: index 0 comes back with its screens, and 1, 2, 3 and 4 stay parked. Selecting index 5 instead finds nothing parked, creates a controller, and then disposes the one for index 0.

Login is the case that needs the most care. The restore code accepts a saved state only for the current login, and a parked controller must not get around that rule. I read Session.getLogin() on every index change and compare it with parkedLogin, the login recorded at the previous change. If they differ, the current controller and all parked ones are disposed and the selected tab gets a new controller, just as an index change gives one today. The restore block needs the same login value, so it now uses the one read at the top of the branch.

The first selection has to behave as it does now. While selectedIndex is -1 there is no tab to return to, so the initial controller is disposed and not parked, and the map is emptied as well. The controller that the restore fills is therefore always a new one, even if other code has set selectedIndex back to -1 to trigger a restore. Without that, restored screens could be added on top of a stack that was parked earlier.

Selecting the index that is already selected still skips the whole branch and returns backStack. This holds after a login change too: the same index gives the same controller until another index is chosen. I leave that alone, because the comment promises that such a call returns the existing controller untouched. onCleared now has to release the parked controllers in addition to the current one, since nothing else holds a reference through which they could be disposed.

Two things remain outside this change. Parked stacks live in memory only, so after process death the first selection restores what navState contains and the other tabs start empty, as they do now. I do not touch the saved format. I also still have to check whether any caller depends on an index change to get an empty stack; such a caller would now receive the old screens when it returns to an index.

A test should pin down that returning to an index yields the same controller instance, and that the controller is not disposed in between. It should fill the map, return to the oldest parked index and get its controller back, then select a sixth index and see only the oldest parked controller disposed. It should change the login between two selections and expect every earlier controller to be disposed and a new one to be returned. Finally, it should clear the model with several tabs open and check that each controller is disposed once.

@@ -1,9 +1,11 @@
 /*
  * Keeps navigation state for one screen host across configuration changes. A pending URL is read
- * once from SavedStateHandle when the model is constructed. selectTab replaces the
- * NavigationController whenever the selected index changes, disposing the old one first. On the
+ * once from SavedStateHandle when the model is constructed. selectTab switches between
+ * NavigationControllers, one per index. The controller of the tab being left is parked rather than
+ * disposed, so its back stack is still there when that tab is selected again. Only the most
+ * recently left tabs stay parked, and none is reused after the login has changed. On the
  * very first selection, it rebuilds the tab and back stack from the JSON that NavigationAction
- * index 0 produces. onCleared disposes whichever controller is current.
+ * index 0 produces. onCleared disposes the current controller and every parked one.
  */
 package app.background
 
@@ -37,23 +39,48 @@
 
     var backStack: NavigationController = NavigationController()
 
+    /**
+     * Controllers of the tabs that were left, keyed by index, the longest parked first. The current
+     * controller is not in here, only in [backStack].
+     */
+    private val parked = LinkedHashMap<Int, NavigationController>()
+
+    /**
+     * The login at the last index change. Parked controllers are reused only while it is current.
+     */
+    private var parkedLogin: String? = null
+
     override fun onCleared() {
+        disposeParked()
         backStack.dispose()
     }
 
     /**
      * Calling selectTab again with the same index returns the existing controller untouched. Any
-     * new index discards the previous back stack.
+     * other index parks the current controller and returns the one parked under that index, or a
+     * new one if there is none. After a change of login, all earlier controllers are disposed
+     * instead.
      */
     fun selectTab(index: Int): NavigationController {
         if (index != selectedIndex) {
-            backStack.dispose()
-            val controller = NavigationController()
+            val login = Session.getLogin()
+            if (selectedIndex == -1 || login != parkedLogin) {
+                // Either no tab has been selected yet, or the open back stacks belong to another
+                // login. Nothing is carried over.
+                backStack.dispose()
+                disposeParked()
+            } else {
+                // selectedIndex can be set from outside, so its slot may already be taken.
+                parked.put(selectedIndex, backStack)?.dispose()
+            }
+            parkedLogin = login
+            // Take the requested controller out before trimming, as it may be the oldest one.
+            val controller = parked.remove(index) ?: NavigationController()
+            trimParked()
             backStack = controller
             if (selectedIndex == -1) {
                 // First selection: restore the saved navigation state if it belongs to the current login
                 val s = savedState.get<String>("navState")
-                val login = Session.getLogin()
                 val json = NavDefaults.defaultNavState
                 var restored: RestoredNav = NavDefaults.defaultNav
                 if (!s.isNullOrBlank()) {
@@ -96,4 +123,25 @@
         }
         return backStack
     }
+
+    /**
+     * Disposes the longest parked controllers until at most MAX_PARKED are left.
+     */
+    private fun trimParked() {
+        val oldestFirst = parked.values.iterator()
+        while (parked.size > MAX_PARKED) {
+            oldestFirst.next().dispose()
+            oldestFirst.remove()
+        }
+    }
+
+    private fun disposeParked() {
+        parked.values.forEach { it.dispose() }
+        parked.clear()
+    }
+
+    private companion object {
+        // Together with the current controller this keeps five tabs open.
+        const val MAX_PARKED = 4
+    }
 }
